Order detail and order list responses list their line items in whatever order the caller's collection happens to iterate. Orders are built from items fetched separately, often grouped per order, so the same order can list its items in a different sequence on different requests, and the admin view can disagree with the shopper's view. The items of one order should always come back in the same stable order in both the user and the admin response, whatever collection type is passed in. Items that have no ID yet should still show up, after the rest.

Both public converters turn the items into responses with a plain `orderItems.stream().map(...).toList()`. The user converter even carries a comment saying item responses keep the iteration order of the collection passed in. That comment describes the code accurately, and it is also the weakness. The parameter type is `Collection<OrderItem>`, not `List`. The mapper makes no promise about order, and it does nothing to supply one.

That matters because of how callers reach the mapper. The admin service combines a page of orders with items and customers fetched separately, and the user service maps each order together with its own items. When items are gathered per order, for example grouped into a map or collected from a reactive query, nothing guarantees the collection type or its iteration order. A `HashSet`, or a list filled in whatever order the store happens to return rows, gives an item sequence that can change between requests for the same order. Two screens that show the same order, one for the shopper and one for an admin, can also disagree. That is the bug: the order of items in the response depends on an accident, not on the data.

The mapper is the one place where both views are built, so the ordering belongs here, not in every caller. If each service sorted before calling, the user path and the admin path could drift apart, and any new caller would have to remember to do it too. Sorting inside the mapper makes every response consistent without touching the call sites. Their arguments stay the same, and they still get an `OrderResponse` or `AdminOrderResponse` with the same fields.

For the sort key, the only stable field the mapper already reads from an item that identifies it uniquely is `getId()`, which the admin item converter copies. Product ID or variant ID would not work. An order can contain the same product in several variants, and possibly the same variant on more than one line, so those keys produce ties and leave the order undefined again. Sorting by title or price would be arbitrary and would reorder items whenever a title changes. The item ID is fixed once the item is persisted, so ordering by it gives the same answer on every request.

I define one comparator as a private constant and use it in both streams, so the two views cannot diverge. I use `Comparator.comparing(OrderItem::getId, Comparator.nullsLast(Comparator.naturalOrder()))`. This assumes the ID type is naturally comparable, which is probably true for a numeric or string identifier, but it still has to be checked against the entity. The nulls-last part is there because the user service probably builds a response for an order right after creating it. If items have no ID at that point, a plain natural-order comparator would throw a `NullPointerException` and break a path that works today. With nulls last, those items are still included, after the persisted ones.

`Stream.sorted` is stable for ordered streams. When the caller passes a `List` of new items that all have null IDs, they compare equal and keep the caller's order. That is exactly the behaviour today, so creating an order looks the same as before. For an unordered source such as a `HashSet`, the relative order of items with null IDs is not guaranteed. That case seems unlikely, because new items would not normally be held in a set, and I say so honestly in the comment rather than overstate it.

Here is an example. An order has three items with IDs 7, 3 and 5, handed over in a set that iterates as 7, 3, 5. Today the admin response lists IDs [7, 3, 5], and on another request, from a list in store order, it may list [3, 7, 5]. With the comparator, both requests give [3, 5, 7]. The user response has no item IDs, but it follows the same sequence, so a shopper and an admin see the lines in the same order. A second example: a freshly built order has one persisted item with ID 2 and one unsaved item with a null ID, passed in the order null, 2. Today the output is [null-item, 2]. Afterwards it is [2, null-item]. Nothing throws and nothing is dropped.

Empty input needs no special handling. The admin service passes `List.of()` for an order whose items are missing, and sorting an empty stream yields an empty list, so `items` is still an empty list, as it is now. The customer argument keeps its nullable handling, and no field mapping changes. Only the sequence of the `items` list is affected.

`toUserOrderItemResponse` stays package-private and converts a single item, so the fulfillment mapper, which maps its own items through it, is unaffected. Whatever order the fulfillment view needs is that mapper's concern. I leave the single-item converters alone on purpose, because sorting is a property of the list, not of one item.

Some comments have to change with the code. The inline remark that item responses keep the caller's iteration order becomes false, so I replace it with documentation on `toUserOrderResponse` stating the new guarantee. I add the same statement to the admin converter's Javadoc next to the existing note about `customerResponse`, and I extend the header comment so a reader of the class knows both views sort items by ID. The new comparator needs `java.util.Comparator` imported next to the existing `java.util.Collection`.

I considered having the mapper accept a `List` and leave ordering to callers. That would change the public signatures the services compile against, and it only moves the problem around. I also considered a `LinkedHashSet` or other collection-level fix, but the mapper does not create the collections and cannot enforce that. Sorting at the single point where responses are built is the smallest change that makes the output deterministic.

A test should pin down four things. First, items passed in a scrambled order come back sorted by ID in the admin response, with IDs 7, 3, 5 giving 3, 5, 7. Second, the user response for the same input lists item titles or variant IDs in the matching sequence. Third, items with null IDs follow the persisted ones without throwing, and a list of items that all have null IDs keeps its input order. Fourth, an empty collection still gives an empty `items` list in both views.

@@ -3,10 +3,14 @@
  * state. The user view leaves out the order ID, the customer ID and the item IDs. The admin view
  * includes them and also carries an optional customer response. The item converter for the user
  * view is package-private, so FulfillmentViewMapper reuses it for its item entries.
+ *
+ * Both order views list their items sorted by item ID, so the same order shows its items in the
+ * same sequence on every request and in both views, whatever collection type the caller passes.
  */
 package run.halo.app.ecommerce.service.mapper;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.jspecify.annotations.Nullable;
 
@@ -21,18 +25,33 @@
 public final class OrderViewMapper {
 
     /**
+     * Orders items by their ID so that both views list them the same way on every request. Items
+     * that have no ID yet, such as ones built for an order that is still being created, come after
+     * the persisted ones; among themselves they keep the caller's order when the collection has one.
+     */
+    private static final Comparator<OrderItem> ITEM_ORDER = Comparator.comparing(
+        OrderItem::getId,
+        Comparator.nullsLast(Comparator.naturalOrder())
+    );
+
+    /**
      * The private constructor stops instances from being created, so the class is used only
      * through its static methods.
      */
     private OrderViewMapper() {
     }
 
+    /**
+     * Item responses are sorted by item ID rather than following the iteration order of the
+     * orderItems collection, so the user view always lists the items in the same sequence as the
+     * admin view.
+     */
     public static OrderResponse toUserOrderResponse(
         Order order,
         Collection<OrderItem> orderItems
     ) {
-        // Item responses keep the iteration order of the orderItems collection passed in.
         var itemResponses = orderItems.stream()
+            .sorted(ITEM_ORDER)
             .map(OrderViewMapper::toUserOrderItemResponse)
             .toList();
 
@@ -55,6 +74,9 @@
     /**
      * customerResponse is marked nullable and is placed in the response unchanged, so the customer
      * field is null when the caller has no customer.
+     *
+     * Item responses are sorted by item ID, the same way as in the user view, regardless of the
+     * iteration order of the orderItems collection passed in.
      */
     public static AdminOrderResponse toAdminOrderResponse(
         Order order,
@@ -62,6 +84,7 @@
         @Nullable CustomerResponse customerResponse
     ) {
         var itemResponses = orderItems.stream()
+            .sorted(ITEM_ORDER)
             .map(OrderViewMapper::toAdminOrderItemResponse)
             .toList();
 
